The label helpers can only be reached from other Java code. The class cannot be launched on its own, so checking even one helper means writing a throwaway caller. Please make it runnable from the command line. With no arguments it should run all thirty-three helpers from first to last. With arguments, it should run the helpers with those numbers, in the order given, repeats included. An argument that is not a whole number from 1 to 33 should make the run fail before any label is printed. Existing calls to the helpers must behave exactly as they do now.

The class is a set of numbered static helpers, and each one writes the same fixed label as a line on standard output. The comment on printLabel01 states the gap itself: the name is not main, so the JVM does not use it as an entry point. The signature already takes a String array the way an entry point does, but nothing ties it to a launch. Seeing a helper's line therefore takes some other class that calls it.

The need is small and concrete. Someone who wants to run helper 7, or the whole set, should be able to launch this class and say so. The helper names already carry numbers, so those numbers are the natural thing to accept as arguments. With no arguments, the most useful reading is the full set, from first to last, because that covers everything the class offers without making the user type thirty-three numbers.

I add a standard main and leave the helpers alone. Renaming printLabel01 to main would be the smallest change, but it would break any caller that uses the current name, and it would only ever expose one helper. Giving the helpers themselves a meaning for args is worse. Today printLabel01 ignores its array, and its comment promises that null, empty and filled arrays give identical output. Callers may rely on that, so the interpretation of arguments belongs in main only.

Something has to get from a number to a method. Since every helper prints the identical literal, I could cheat and have main call one helper as many times as needed, and the output would be the same. That would not run the helper that was asked for, though, and it would go quietly wrong the day one helper's text changes. Reflection on a name built from the number would be shorter, but a misspelt or missing method would then show up only at run time. A plain switch in runHelper is long and dull, yet the compiler checks every call in it.

Two inputs show the difference. With the arguments 07 and 12, the present class gives no label at all, because the launcher finds no main method to start. Under the new lines, Integer.parseInt turns the arguments into 7 and 12, both lie between 1 and HELPER_COUNT, and runHelper calls printLabel07 and then printLabel12, so standard output holds two lines of Gmqdgp7733. The leading zero is welcome, because it matches how the helper names are written.

With the single argument 34, the launch fails today for the same reason as any other. Under the new lines the value parses, fails the range check, and main throws an IllegalArgumentException with the message "No helper 34, use 1 to 33". An uncaught exception in main ends the launch with a non-zero status and a trace on standard error, which is enough for a script to notice. An argument such as x fails one step earlier, inside parseInt, with a NumberFormatException. That type is a subclass of IllegalArgumentException, so both kinds of mistake can be treated alike.

Checking happens in its own loop before any helper runs. If parsing and calling shared one loop, the arguments 3 and x would print one label and then fail, leaving partial output that looks like a short but valid run. By filling the numbers array first, main either honours the whole request or prints no label. The cost is one small array, which does not matter here.

I considered catching the exceptions, printing a usage line and calling System.exit. It would look tidier in a terminal, but it makes main awkward to call from a test or from other code, since the exit takes the whole JVM down. Letting the exception travel keeps main an ordinary method. The range message already names the rejected argument and the accepted limits, and parseInt's own message quotes the text it could not read.

The remaining edge cases follow from the same loops. A repeated number such as 3 3 runs that helper twice, because the order and count of the arguments are kept as given. Zero and negative numbers fall below 1 and are rejected. When the argument array is empty, the checking loop does nothing, the numbers array is empty as well, and the branch for no arguments runs 1 through HELPER_COUNT, so the two paths never both print.

The limit now lives in HELPER_COUNT, and the switch has to agree with it. If the constant is raised without a matching case, runHelper reaches its default branch and throws instead of silently printing nothing. If a case is added and the constant is forgotten, the range check refuses the new number. Neither slip passes unnoticed once that number is used, and I put a reminder on printLabel33, since that is where someone extending the set would be working.

Some comments need to follow. The heading says the class has no fields, which stops being true with a constant, so it now says the class keeps no state; the conclusion it draws about order and number of calls still holds. The remark on printLabel01 about the missing entry point becomes misleading, so it points to main instead. The note on printLabel09 stays right that the output cannot identify the caller, and I extend it, because the same limit applies to someone reading the output of a run: they can count the lines but not tell which numbers were passed.

That limit shapes the tests too. Capturing System.out, a test should pin thirty-three lines for an empty array, two for 07 and 12, and two for 3 given twice. For 0, 34, and 3 followed by x, it should expect an IllegalArgumentException and an empty capture, which proves the check comes first. It should also call printLabel01 directly with null and with a filled array and expect one line each time. No output test can prove that 12 reaches printLabel12 and not a neighbour, so the switch itself deserves a careful read in review.

@@ -1,15 +1,41 @@
 /*
  * Thirty-three static helpers, each printing the same fixed label as one line on standard output.
- * The class has no fields, so no call affects another, and any order or number of calls gives the
- * same lines.
+ * The class keeps no state, so no call affects another, and any order or number of calls gives the
+ * same lines. Run as a program, it calls the helpers whose numbers are passed as arguments, or all
+ * of them when there are none.
  */
 package cn.talrolor.make.dipun37700;
 
 public class PrinterGolf {
 
-	/**
-	 * Nothing reads args, so null, empty or filled arrays all give identical output. The name is
-	 * not main, so the JVM will not use this as an entry point.
+	private static final int HELPER_COUNT = 33;
+
+	/**
+	 * Runs the helpers with the given numbers in the given order, or all of them from first to last
+	 * when args is empty. Every argument is checked before the first helper runs, so a bad one
+	 * fails without printing any label.
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > HELPER_COUNT) {
+				throw new IllegalArgumentException("No helper " + args[i] + ", use 1 to " + HELPER_COUNT);
+			}
+		}
+		if (args.length == 0) {
+			for (int number = 1; number <= HELPER_COUNT; number++) {
+				runHelper(number, args);
+			}
+		}
+		for (int number : numbers) {
+			runHelper(number, args);
+		}
+	}
+
+	/**
+	 * No helper reads args, so null, empty or filled arrays all give identical output. The entry
+	 * point for the JVM is main, which knows this helper as number 1.
 	 */
 	public static void printLabel01(String[] args) {
 		System.out.println("Gmqdgp7733");
@@ -45,7 +71,7 @@
 
 	/**
 	 * Every helper in this class prints the identical literal, so the output alone cannot identify
-	 * the caller.
+	 * the caller. For a run through main it shows how many helpers ran, but not which ones.
 	 */
 	public static void printLabel09(String[] args) {
 		System.out.println("Gmqdgp7733");
@@ -151,10 +177,49 @@
 
 	/**
 	 * This is the last of the thirty-three helpers. It is static, returns nothing and uses no
-	 * state.
+	 * state. A helper added after it also needs a case in runHelper and a higher HELPER_COUNT.
 	 */
 	public static void printLabel33(String[] args) {
 		System.out.println("Gmqdgp7733");
 	}
 
+	private static void runHelper(int number, String[] args) {
+		switch (number) {
+			case 1: printLabel01(args); break;
+			case 2: printLabel02(args); break;
+			case 3: printLabel03(args); break;
+			case 4: printLabel04(args); break;
+			case 5: printLabel05(args); break;
+			case 6: printLabel06(args); break;
+			case 7: printLabel07(args); break;
+			case 8: printLabel08(args); break;
+			case 9: printLabel09(args); break;
+			case 10: printLabel10(args); break;
+			case 11: printLabel11(args); break;
+			case 12: printLabel12(args); break;
+			case 13: printLabel13(args); break;
+			case 14: printLabel14(args); break;
+			case 15: printLabel15(args); break;
+			case 16: printLabel16(args); break;
+			case 17: printLabel17(args); break;
+			case 18: printLabel18(args); break;
+			case 19: printLabel19(args); break;
+			case 20: printLabel20(args); break;
+			case 21: printLabel21(args); break;
+			case 22: printLabel22(args); break;
+			case 23: printLabel23(args); break;
+			case 24: printLabel24(args); break;
+			case 25: printLabel25(args); break;
+			case 26: printLabel26(args); break;
+			case 27: printLabel27(args); break;
+			case 28: printLabel28(args); break;
+			case 29: printLabel29(args); break;
+			case 30: printLabel30(args); break;
+			case 31: printLabel31(args); break;
+			case 32: printLabel32(args); break;
+			case 33: printLabel33(args); break;
+			default: throw new IllegalArgumentException("No case for helper " + number);
+		}
+	}
+
 }
